Reopening the app from the recents list can deliver the same intent that a push started the task with. `StartActivity` then treats it as a new push tap: it logs the push click event again, reports `app_open` with `from=push`, and sets `fromNotification` to true. One tap can therefore be counted several times.

Such a relaunch should count as an ordinary icon launch: no push click, `app_open` always logged with `from=icon`, and `fromNotification` false. `MainActivity` should still open with the same extras. Real push taps must behave as today. The `app_open` parameters should also be assembled in only one place.

`StartActivity` decides whether a launch came from a push by reading one string extra. If `extra_from` equals `from_notification`, the static flag `fromNotification` becomes true, and the rest of `onCreate` follows from that flag. The extra says what the intent was created for, but it does not say how the intent arrived this time.

Android keeps the intent that started a task. When the user picks that task from the recents list and its activities are gone, the system starts the root activity again with the same intent, extras included. This screen always calls `finish()`, but the intent that started the task can still be the push intent. A single tap on a notification can therefore come back later as another apparent push launch, with no notification involved.

The effect reaches three places. The push click event is sent again, `app_open` is reported with `from` set to `push`, and the static flag is true for the rest of the program. I know that `HistoryAIPhotoFragment` branches on `!StartActivity.fromNotification` and that `FilterResultActivity` sets the flag back to false, so the wrong value is more than an analytics problem. On a relaunch from recents the fragment will now take its non-push branch, which is the intended result.

The platform already marks this case: it sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on an intent that is delivered from the recents list. I check that flag together with the extra in a small function, `isPushLaunch`, and assign its result to `fromNotification`. The alternative is to remember handled pushes in `GlobalPrefs`, but that needs an identifier for each push, and the extras read here are only a source string and a boolean. Clearing the extra from the intent after the first launch would not be reliable either, because the system delivers its own stored copy of the intent.

Take an intent with `extra_from` set to `from_notification`, `extra_type` set to true and the history flag set. Today `fromNotification` becomes true, the click event goes out with `type` equal to `success`, and `app_open` carries `from=push` if its condition holds. With the new check `fromNotification` is false, no click event is sent, and `app_open` carries `from=icon`. The same intent without the history flag, which is what a real tap delivers, gives exactly today's result in both events.

There is one consequence for `app_open` to accept. The push branch logs it only when `appInitialized` is true or `l_2.d <= l_2.n`, while the other branch logs it unconditionally. A relaunch from recents moves to the unconditional branch, so it is always logged. That is right, because a relaunch of a task that was first started from the icon already goes through that branch. I reuse `icon` and do not introduce a new `from` value, so whatever reads these events sees only values it already receives.

Both branches also build the `app_open` map by hand, each with its own array of alternating keys and values and its own loop in steps of two. Only the `from` value differs between them. Since this change is about which `from` value a launch gets, I move the construction into `trackAppOpen`, which takes `from` and `type` and passes a `HashMap` with the same two keys. The `type` value is still computed by the caller before the branch, so the moment at which it is determined does not move.

The forwarding condition stays `isTaskRoot || fromNotification`. A relaunch from recents no longer satisfies the second part, but the system is starting the root of a task that has no activities left, so `isTaskRoot` should be true and `MainActivity` still opens. The extras are forwarded unchanged. `MainActivity` probably uses them to choose what to show, and I do not want to alter that here, although it is worth checking that it does no push counting of its own. An intent without the extra, or a null intent, still gives false.

Tests should pin down three launches: the push extra without the history flag, the push extra with it, and no push extra. For each one they should check `fromNotification`, whether the click event is sent, and the exact `app_open` map. The relaunch case should also confirm that `MainActivity` is started with the original extras, and that `app_open` is logged even when the push branch's condition would be false. The comments on the class and on the flag need to state the new rule, because a reader would otherwise assume that the extra alone decides.

@@ -1,7 +1,8 @@
 /*
  * Acts as a pass-through launch screen that always finishes itself. It records first-open and
  * app-open analytics and notes whether the launch came from a push. When needed, it forwards to
- * MainActivity with the incoming extras.
+ * MainActivity with the incoming extras. A relaunch from the recents list counts as an icon launch,
+ * even when the task was first started by a push.
  */
 package taldevio.ai.ui
 
@@ -19,7 +20,8 @@
     companion object {
         /**
          * Static flag overwritten on every onCreate, so it reflects only the most recent launch of
-         * this screen.
+         * this screen. It is true only for a tap on a push, and false when the user reopens a task
+         * that a push had started from the recents list.
          */
         @JvmField
         var fromNotification: Boolean = false
@@ -27,8 +29,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val from = intent?.getStringExtra("extra_from")
-        fromNotification = from == "from_notification"
+        fromNotification = isPushLaunch(intent)
         // The first-open event fires only while this pref is absent or true, because the flag
         // defaults to true and is cleared before tracking.
         if (GlobalPrefs.global.getBoolean("pref_first_open", true)) {
@@ -46,25 +47,14 @@
         if (fromNotification) {
             val success = intent?.getBooleanExtra("extra_type", false) == true
             TrackHelper.trackEventParams("zenrazo_push_click", "type", if (success) "success" else "failed")
-            // A push launch logs app_open only when the app is initialized or the l_2 comparison
-            // holds, while an icon launch always logs it.
+            // A tap on a push logs app_open only when the app is initialized or the l_2 comparison
+            // holds, while every other launch, a relaunch from the recents list included, always
+            // logs it as an icon launch.
             if (TaldeVioApplication.appInitialized || l_2.d <= l_2.n) {
-                val params = arrayOf("from", "push", "type", type)
-                val map = HashMap<String, String>()
-                // params holds key/value pairs, so stepping by 2 builds a map such as {from=push,
-                // type=hotstart}.
-                for (i in params.indices step 2) {
-                    map[params[i]] = params[i + 1]
-                }
-                TrackHelper.trackEvent("app_open", map)
+                trackAppOpen("push", type)
             }
         } else {
-            val params = arrayOf("from", "icon", "type", type)
-            val map = HashMap<String, String>()
-            for (i in params.indices step 2) {
-                map[params[i]] = params[i + 1]
-            }
-            TrackHelper.trackEvent("app_open", map)
+            trackAppOpen("icon", type)
         }
 
         // A non-root launch without a push just finishes, leaving the existing task as it was,
@@ -74,4 +64,22 @@
         }
         finish()
     }
+
+    /**
+     * Tells a tap on a push from a relaunch out of the recents list. The system delivers the intent
+     * that started the task again on such a relaunch, extras included, so the extra alone would
+     * count the same tap more than once.
+     */
+    private fun isPushLaunch(launchIntent: Intent?): Boolean {
+        if (launchIntent?.getStringExtra("extra_from") != "from_notification") {
+            return false
+        }
+        return (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    /** Logs app_open with a map such as {from=push, type=hotstart}. */
+    private fun trackAppOpen(from: String, type: String) {
+        val map = hashMapOf("from" to from, "type" to type)
+        TrackHelper.trackEvent("app_open", map)
+    }
 }
